Outside the gali-disawar screens, the history top bar never says which market the records belong to; its subtitle only repeats that they are bid or winning records. Let a screen supply its market's name for the subtitle. Existing callers should see the same texts as today.

The subtitle in TopBarContent is chosen from three fixed strings. isDisawar gives "Gali Disawar"; otherwise isWinning selects between "Your winning records" and "Your bid records". The last two add little, because the title above them already reads "Winning History" or "Bid History". The cause is that the composable receives only two booleans and two callbacks, so a screen that knows its market has no way to pass the name on.

I add an optional marketName parameter, last in the list and null by default, so calls with the current four arguments still compile and get the current subtitle. Another flag beside isDisawar would cover only one more fixed market, whereas a string covers any of them. The name replaces the whole subtitle instead of being prefixed to it, since the title already tells bids from wins and the 11 sp line should stay short. It also takes precedence over isDisawar, because a caller that passes a specific name wants that name shown and not the general "Gali Disawar".

With isDisawar and isWinning both false, the subtitle today is "Your bid records". It stays so when marketName is omitted, and becomes "Morning Market" when that string is passed. With isDisawar true and no name, both views still show "Gali Disawar". A blank name, such as an empty string from data that has not loaded yet, counts as absent, so the line never renders empty. I set no line limit, so a very long name wraps within the column, as the fixed texts would.

The comment saying that isDisawar is tested first would become false, so it has to describe the new order, and the KDoc should mention the override. A Compose UI test should pin down the subtitle for the four flag combinations without a name, for a name with isDisawar true, and for a blank name. It should also check that the title still follows isWinning when a name is given.

@@ -32,14 +32,16 @@
  * Fills one full-width row, where the middle column takes whatever width the back button and the
  * pill leave, so a long title never runs under the pill. The two flags pick the texts separately.
  * isDisawar changes only the subtitle. isWinning switches the title and also hides the pill, so
- * onNavigateWins can be triggered only from the bid list view.
+ * onNavigateWins can be triggered only from the bid list view. A non-blank marketName replaces the
+ * subtitle whatever the flags say; without one, the flags alone decide it.
  */
 @Composable
 fun TopBarContent(
     onBack: () -> Unit,
     isWinning: Boolean,
     onNavigateWins: () -> Unit,
-    isDisawar: Boolean
+    isDisawar: Boolean,
+    marketName: String? = null
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp).fillMaxWidth(),
@@ -56,11 +58,17 @@
                 if (isWinning) "Winning History" else "Bid History",
                 color = BidDark, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold
             )
-            // isDisawar is tested first, so a gali-disawar screen shows "Gali Disawar" in both
-            // views. For example, isDisawar false with isWinning true gives "Your winning
-            // records".
+            // A market name from the caller wins, as it says more than the fixed texts. Without
+            // one, isDisawar is tested before isWinning, so a gali-disawar screen shows "Gali
+            // Disawar" in both views. For example, isDisawar false with isWinning true gives
+            // "Your winning records".
             Text(
-                if (isDisawar) "Gali Disawar" else if (isWinning) "Your winning records" else "Your bid records",
+                when {
+                    !marketName.isNullOrBlank() -> marketName
+                    isDisawar -> "Gali Disawar"
+                    isWinning -> "Your winning records"
+                    else -> "Your bid records"
+                },
                 color = Color.Gray, fontSize = 11.sp
             )
         }
